The button and pointer-kind checks in the motion input run on every touch, hover and scroll event that the gesture trackers look at, yet they do more work than needed. Counting pressed buttons tests ten bits one at a time, and the pointer-kind check reads the same field and array slots repeatedly. Both should be cheaper per event, with exactly the same results for every input.

Several trackers call `countButtons()` for each incoming event, for instance to require exactly one or two pressed buttons or none at all. Today it builds the count by masking each of the lowest ten bits of `buttonState` separately, shifting each one down to bit 0 and summing the results. That is ten AND, nine shift and nine add operations. `allPointersHaveKind` is called from the viewer's idle logic with a tool kind of 2. In its loop it reads the `pointers` field up to three times per iteration: for the length check, for `id` and for `toolType`, indexing `pointers[i]` for the last two.

For the button count, the ten masks are `BUTTON_PRIMARY` (1), `BUTTON_SECONDARY` (2), `BUTTON_TERTIARY` (4), `BUTTON_BACK` (8), `BUTTON_FORWARD` (16) and the literals 0x20 through 0x200. Together they cover exactly 0x3FF, so the sum equals the population count of `buttonState & 0x000003FF`. `Integer.bitCount` is in the standard library and the runtime likely turns it into a single popcount instruction. I prefer it to keeping the per-bit form with a shortcut for zero, which would only help the no-button case. The method comment about the lowest ten bits stays true. The inner comment about shifting each bit to position 0 no longer describes the code, so I reword it and keep the example.

For the pointer check I copy the field into a final local once and each array entry into a local once per iteration. The field is public and non-final, so an interpreter or a cautious compiler probably reloads it and re-checks bounds on every access. Iterating over the local array is also the natural form. The behaviour stays the same. A null `pointers` array still throws a NullPointerException on the length read, and a null entry still throws on the `id` read. Entries with id -1 are still skipped, the first active pointer of another kind still returns false immediately, and the result is still true only if some active pointer was found. The `else` before `found = true` can go, because the `return` makes it redundant.

For example, with `buttonState` 3 (primary plus secondary) the present code gives 1 + 1 = 2, and `Integer.bitCount(3 & 0x3FF)` also gives 2. With `buttonState` 0x401, bit 10 lies outside every mask, so the present code counts only the primary bit and gives 1. The new code masks to 0x001 and also gives 1. The mask keeps higher bits out of the count, and a negative `buttonState` cannot leak in either. For a pointer array of ids {-1, 0} with the second entry's toolType equal to 2, both versions return true for kind 2. For an array with every id at -1, both return false.

A test should run `countButtons` over all 1024 low-bit combinations, plus values with high bits set such as 0xFFFFFC00 and -1, and compare against the ten-term sum. It should also cover `allPointersHaveKind` with an empty array, an all-inactive array, a mixed-kind array and a single matching active pointer.

@@ -33,18 +33,9 @@
 
 	// Number of pressed buttons among the lowest ten bits.
 	public final int countButtons() {
-		// Each mask bit is shifted down to bit 0, so each adds 0 or 1. For example, primary plus
-		// secondary gives 2.
-		return (buttonState & MotionEvent.BUTTON_PRIMARY) +
-			((buttonState & MotionEvent.BUTTON_SECONDARY) >> 1) +
-			((buttonState & MotionEvent.BUTTON_TERTIARY) >> 2) +
-			((buttonState & MotionEvent.BUTTON_BACK) >> 3) +
-			((buttonState & MotionEvent.BUTTON_FORWARD) >> 4) +
-			((buttonState & 0x00000020) >> 5) +
-			((buttonState & 0x00000040) >> 6) +
-			((buttonState & 0x00000080) >> 7) +
-			((buttonState & 0x00000100) >> 8) +
-			((buttonState & 0x00000200) >> 9);
+		// The ten low bits cover BUTTON_PRIMARY through BUTTON_FORWARD and bits 0x20 to 0x200;
+		// each set bit adds 1. For example, primary plus secondary gives 2.
+		return Integer.bitCount(buttonState & 0x000003FF);
 	}
 	
 
@@ -104,16 +95,17 @@
 	// True if at least one active pointer exists and all active pointers are of the given tool type.
 	public final boolean allPointersHaveKind(int kind) {
 		// An empty array, or one with every id at -1, gives false. The array and its entries must
-		// be non-null.
+		// be non-null. The field and each entry are read once per pass.
+		final Pointer[] ps = pointers;
 		boolean found = false;
-		for(int i = 0; i < pointers.length; i++) {
-			if(pointers[i].id == -1)
+		for(int i = 0; i < ps.length; i++) {
+			final Pointer p = ps[i];
+			if(p.id == -1)
 				continue;
 		
-			if(pointers[i].toolType != kind)
+			if(p.toolType != kind)
 				return false;
-			else
-				found = true;
+			found = true;
 		}
 		return found;
 	}
